The schedule-map action that web pages trigger always opens the older map, even though this class already builds richer entries for the newer map processor, with ask-road card text and use-car data per point. A page has no way to reach that path. Pages should be able to opt in to the newer map with an action parameter, `useNewMap` set to "true" or "1". Pages that don't set it must keep getting the older map. If the newer map ends up opening nothing for a request, the same points should still be shown on the older map so the user never gets a dead tap.

Today doAction has one line of behaviour: it hands every call to goToOldMap, and its comment says so. goToNewMap is public and static, and other native code can call it. A web page, though, only reaches this class through doAction with a flat map of string parameters, so the newer map and the per-point bundle it carries are out of reach from the web. The gap is the entry point, not the map building itself.

The smallest thing a page can send is one more string parameter next to districtId and points. I will name it useNewMap and expose it as a public constant, because page authors have to type that exact name. The value arrives as a string, so I need to decide what counts as yes. I will accept "1" or "true", ignoring case and surrounding whitespace. Anything else, including an empty string, means the older map. That keeps the default exactly as it is now: a page that sends nothing new, or sends "false", still gets goToOldMap with the same params.

I could have parsed the flag with StringUtil.toInt, as districtId is parsed. That would reject "true", which is the natural way a JavaScript caller writes a boolean. Matching the two spellings by hand is clearer and needs nothing beyond String and TextUtils, which the file already imports. I will put the check in a small private static helper so doAction stays readable.

The more interesting question is what happens when the newer map is asked for but opens nothing. goToNewMap can end up in that state in two ways. The first is that no point survives the coordinate check, or the points key is missing, so mapItems stays empty and the size check skips goToFromNative. The second is that something throws inside the try and is printed and swallowed. The second case matters more here than in the older path. goToNewMap reads extra fields per point, askRoadCard and useCars, and it reads useCars with getJSONObject. If a page sends useCars in some other shape, such as an array, that call probably throws. The whole list is then abandoned, even though the coordinates are fine. goToOldMap never touches those fields, so it would still show the points.

So goToNewMap will report whether it actually opened the map. It becomes a boolean method. It returns true right after goToFromNative and false once the try/catch is finished, which covers both the empty-list case and the caught-exception case. doAction then calls goToOldMap only when the flag is set and goToNewMap returned false, or when the flag is not set at all. Changing the return type from void to boolean is source-compatible for any native caller that calls goToNewMap as a statement, because the result can simply be ignored.

I considered making the fallback narrower, so it would only happen after an exception and not after an empty list. When the list is empty because no coordinates are valid, goToOldMap applies the same isAvailableCoordinate check to the same lat/lng values and also opens nothing. When the points JSON is malformed, the older path fails on the same JSON.parseArray call. In those cases the fallback costs one more parse and, for malformed JSON, one more printed stack trace, and the user sees the same outcome as before. A tri-state result would add complexity for no visible difference, so a plain boolean is enough.

Null params need a thought. Today doAction passes params straight to goToOldMap, where params.containsKey throws inside the try and is swallowed. If my helper called containsKey on a null map, the exception would escape doAction itself, which is a change in behaviour. So the helper treats null as "not requested", and doAction then calls goToOldMap exactly as before. That is the only reason for the check.

Several comments need to change. The header comment at the top of the file says doAction always uses the older map entrance, which will no longer be true. It has to describe the opt-in and the fallback. The comment inside doAction says every web-page call goes to the older map, and that changes too. Two comments inside goToNewMap say that nothing is opened when the points key is missing or when the JSON is malformed. Both should also say that false comes back in those cases, since that is now what drives the fallback. The comment about the overseas mode following the first kept item stays accurate and does not change.

Some things do not change. goToOldMap keeps its signature and its body. The bundle keys and the UseCar holder stay the same. The bottom card creator elsewhere in the program parses a list of ToScheduleMapAction.UseCar from an extra string, and none of this touches that class or the key names it may depend on. The stored format inside the bundle is untouched.

Here is one example. Take points as a one-element array with name "A", lat 31.2 and lng 121.4, assuming CityModelHelper accepts those coordinates, and no useNewMap. Today and afterwards this opens the older map with one GlobalPoiEntity whose id is -7777777. Add useNewMap "true" and the result differs. Today the flag is ignored and the older map opens. With the new lines, goToNewMap builds one GSMapItemBIZEntity with the first-item flag true, opens the TRAVEL_SCHEDULE map, returns true, and the older map is not called.

Here is a second example. Take the same point with useNewMap "1" and a useCars value that is a JSON array. The new path probably throws at getJSONObject, prints the trace, and returns false. doAction then calls goToOldMap, which ignores useCars and opens the older map with point "A". The user sees the same map they would see today rather than nothing. With useNewMap "yes" or "false", the older map opens directly, as today.

A test should pin down several things. The default with no parameter must still reach goToOldMap. "true", "TRUE", " 1 " and "1" should select the newer map, while "0", "false", "" and "yes" should not. goToNewMap should return false for an empty points array, for a missing points key, and for malformed JSON, and true for one valid point. With the flag set and a point whose useCars is not an object, the older map should still open. A null params map should neither throw out of doAction nor open anything.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of itinerary points from a web-page action into map entries and opens a
- * schedule map. doAction always uses the older map entrance. goToNewMap builds richer entries for
- * the newer map processor. Both paths read districtId and points the same way, drop entries whose
- * coordinates fail CityModelHelper.isAvailableCoordinate, and open nothing when no point is left.
- * Malformed JSON or any other exception is printed and swallowed.
+ * schedule map. doAction uses the older map entrance unless the page passes useNewMap as "true" or
+ * "1"; then it tries goToNewMap first and falls back to the older map when the newer one opens
+ * nothing. goToNewMap builds richer entries for the newer map processor. Both paths read
+ * districtId and points the same way, drop entries whose coordinates fail
+ * CityModelHelper.isAvailableCoordinate, and open nothing when no point is left. Malformed JSON or
+ * any other exception is printed and swallowed.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -42,10 +44,44 @@
     public static final String KEY_USE_CAR_NAME = "KEY_USE_CAR_NAME";
     public static final String KEY_USE_CAR_URL = "KEY_USE_CAR_URL";
 
+    /**
+     * Action parameter a web page sets to "true" or "1" (ignoring case and surrounding spaces) to
+     * open the newer map instead of the older one. Any other value, or no value, keeps the older
+     * map.
+     */
+    public static final String PARAM_USE_NEW_MAP = "useNewMap";
+
     @Override
     public void doAction(Activity activity, Map<String, String> params) {
-        // Every web-page call goes to the older map.
+        // Web-page calls go to the older map unless the page asks for the newer one. If the newer
+        // map opens nothing, for example because one point's extra fields cannot be read, the
+        // older map gets the same points.
+        if (isNewMapRequested(params)) {
+            if (goToNewMap(activity, params)) {
+                return;
+            }
+        }
         goToOldMap(activity, params);
+    }
+
+    /**
+     * Whether the action parameters ask for the newer map.
+     *
+     * @param params
+     * @return true only when PARAM_USE_NEW_MAP is "true" or "1", ignoring case and surrounding
+     * spaces
+     */
+    private static boolean isNewMapRequested(Map<String, String> params) {
+        // A null map is left for goToOldMap to handle as it always has.
+        if (params == null || !params.containsKey(PARAM_USE_NEW_MAP)) {
+            return false;
+        }
+        String value = params.get(PARAM_USE_NEW_MAP);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -53,15 +89,18 @@
      *
      * @param activity
      * @param params
-     */
-    public static void goToNewMap(Activity activity, Map<String, String> params) {
+     * @return true when the newer map was opened; false when no point was kept or an exception
+     * was caught
+     */
+    public static boolean goToNewMap(Activity activity, Map<String, String> params) {
         try {
             int districtId = 0;
             if (params.containsKey("districtId")) {
                 districtId = StringUtil.toInt(params.get("districtId"), 0);
             }
 
-            // With no points key, the empty array yields no entries, so no map is opened.
+            // With no points key, the empty array yields no entries, so no map is opened and false
+            // is returned.
             String points = "[]";
             if (params.containsKey("points")) {
                 points = params.get("points");
@@ -69,7 +108,7 @@
 
             ArrayList<GSMapItemBIZEntity> mapItems = new ArrayList<>();
             // Malformed JSON throws here and is caught at the end of the method, so nothing is
-            // opened.
+            // opened and false is returned.
             JSONArray jsonArray = JSON.parseArray(points);
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -141,11 +180,13 @@
                         false,
                         false,
                         districtId);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
